Unity can only reach methods that take exactly one String. A name such as "Logout" or "ExitGame" is found, but calling it always fails and only logs an error. Methods that take a number or a flag cannot be reached either. When a name has several overloads, which one runs depends on the order reflection happens to return them in.

Unity should be able to call no-argument methods and single-argument methods taking int, long, float, double or boolean, with the string converted to that type. The overload picked should always be the same. Object's own methods should not be reachable.

Today OnUnityMessage resolves a call by walking allMethods and taking the first method whose name equals strMethod. It stores that method in methodMap and invokes it with strParam as the only argument. Two things are baked into that: the match ignores parameter lists entirely, and the invocation always passes exactly one String. Only a public method with a single String parameter can succeed. Everything else that shares the name is found, cached, and then fails inside invoke.

Take OnUnityMessage("Logout", "") as an example. The loop finds Logout(), caches it, and calls invoke(this, "") on a method with no parameters. That throws IllegalArgumentException, which the catch turns into a log line, so Logout never runs. On the next call the cached entry is used and the same failure repeats. ExitGame, onBackPressed and finish behave the same way. OnUnityMessage("checkServer", "12") does work, because checkServer takes one String. The contract really is "any public single-String method", even though the class offers many no-argument SDK entry points.

The overload problem is the other half. getMethods gives no fixed order, and the loop breaks on the first name match. If a subclass declares both Foo() and Foo(String), which one gets cached depends on the runtime. The existing comment in the loop already admits this. Since the cache keeps that first pick for the rest of the listener's life, the result is not even consistent across app runs.

My plan is to split resolution out of OnUnityMessage. A new protected findUnityMethod ranks every method with the requested name and returns the best usable one. A usable method has either no parameters or exactly one parameter of a type the bridge can build from a string. A static table, UNITY_PARAM_TYPES, fixes the preference order: String first, then int/Integer, long/Long, double/Double, float/Float, boolean/Boolean, and finally the no-argument form. Lower rank wins. That makes the pick independent of getMethods order, because two public methods with the same name and the same single parameter type cannot both be ordinary methods. I also skip bridge and synthetic methods so a generated twin never competes.

I considered keeping the "first hit" loop and simply retrying with a different argument list on IllegalArgumentException. That would still be order-dependent. It would also hide real argument failures thrown by the callee behind a retry, and it would cache whatever came first. Ranking up front is cleaner, and it keeps methodMap meaning exactly what its name says: the method chosen for a name.

Methods declared by Object are filtered out. allMethods is built from getClass().getMethods(), so it includes wait, notify, notifyAll, getClass, hashCode, equals and toString. Without the filter, the new no-argument support would let OnUnityMessage("notifyAll", "") call notifyAll and throw IllegalMonitorStateException. The wait(long) overload would also become a candidate for a numeric parameter. None of those are meant as Unity entry points.

Argument construction goes into buildUnityArguments. It returns an empty array for a no-argument method, and otherwise a one-element array holding convertUnityParam(strParam, type). convertUnityParam is protected so a subclass can widen it. For String it returns strParam untouched, including null, so Login(null) still receives null just as the old invoke(this, strParam) delivered it. Numbers are parsed with the boxed valueOf methods after trimming. A null or blank parameter therefore raises NumberFormatException for numeric targets. For booleans I accept "1" and anything Boolean.parseBoolean treats as true, which is "true" in any case, so Unity's "True" works. Everything else becomes false. Any other type gets an IllegalArgumentException, though findUnityMethod never selects one unless a subclass widens the ranking.

Error handling stays where it is. Conversion happens inside the existing try, so a bad number is caught and logged by the same Log.e call as before, with the same text. I only update the comment above it to mention conversion failures. Exceptions from inside the invoked method still arrive wrapped and are logged the same way.

The lookup path changes shape slightly. Instead of containsKey followed by a second get, I do one get and treat null as "not resolved yet". methodMap never held null values, so this is equivalent. When findUnityMethod finds nothing usable, the call returns quietly. Names with no usable match are not stored and are searched again next time, which is the same policy the methodMap comment describes today. One observable difference follows. A name whose only matches take several parameters, such as Pay, UploadGameData or onKeyDown, used to be cached and then log an IllegalArgumentException. Now it is ignored silently, like an unknown name. The same applies to names that only exist on Object, such as toString. I think that is the honest outcome, since such methods were never callable from here.

The other visible difference is intentional. Every public no-argument method on the listener becomes reachable. That includes the lifecycle hooks onStart, onResume, onPause, onStop, onDestroy and the SDK entry points Logout and ExitGame. This matches the class's stated contract that Unity can call public methods by name. SDKWrapper probably forwards arbitrary keys through OnUnityMessage, so Unity code sending such names now gets them executed rather than logged as errors. I will mention the reachable set in the class comment so subclass authors know to keep helpers non-public if Unity must not call them.

Existing callers keep working. OnUnityMessage, OnCallUnityMessage and every overridable hook keep their signatures. Login(String), SwitchAccount(String), checkServer(String) and QuestSDKCmd(String) are still picked and still receive strParam verbatim, since String ranks first. If a subclass adds Login() next to Login(String), the String form still wins, which preserves what Unity gets today.

Now some concrete before/after values. OnUnityMessage("Logout", "x") currently logs an exception from invoke. Afterwards it calls Logout() and ignores "x". Suppose a subclass has public void SetVolume(int v). OnUnityMessage("SetVolume", " 5 ") currently fails on the argument type. Afterwards it calls SetVolume(5). OnUnityMessage("SetVolume", "loud") logs a NumberFormatException through the existing catch. OnUnityMessage("checkServer", "12") calls checkServer("12") both before and after.

Tests should pin the ranking. With Foo() and Foo(String) both present, "Foo" must resolve to the String overload, whatever order getMethods uses. Foo(int) with Foo() must pick the int form. A name that exists only with two parameters must return null from findUnityMethod and leave methodMap without that key. Object's method names must never resolve. Conversion needs checks for "1", "TRUE" and "no" against boolean, and for a trimmed integer, a blank string against int, and null passed through for String.

The remaining changes are comment upkeep. The class header currently says the method is invoked "with the string parameter", which is no longer the whole story. The methodMap and allMethods comments should explain the ranking and the Object filter, so the cache's meaning stays clear.

@@ -2,8 +2,11 @@
  * Base listener driven by an activity. It stores the activity in onCreate and offers empty hooks
  * for lifecycle events and SDK operations, which subclasses override. It also links to Unity in
  * both directions. Calls from Unity come in through OnUnityMessage, which finds a public method by
- * name through reflection and invokes it with the string parameter. Results go back to Unity
- * through SendMessageToUnity.
+ * name through reflection. A method taking no parameter is called without the string parameter,
+ * a method taking one String receives it as is, and a method taking one int, long, float, double
+ * or boolean (or their boxed types) receives it converted. Methods with more parameters and
+ * methods declared by Object cannot be called this way, so keep helpers that Unity must not reach
+ * out of the public API. Results go back to Unity through SendMessageToUnity.
  */
 package com.obtato.utils;
 
@@ -28,15 +31,24 @@
     protected String TAG = "Untiy";
 
     /**
-     * Maps a method name to the Method found for it. Names with no match are not stored, so they
-     * are searched again on every call.
+     * Maps a method name to the Method chosen for it by findUnityMethod. Names with no usable
+     * match are not stored, so they are searched again on every call.
      */
     protected Map<String, Method> methodMap = new HashMap<String, Method>();
     /**
      * Filled at construction from getClass(), so it holds the public methods of the runtime
-     * subclass along with the inherited ones.
+     * subclass along with the inherited ones. Methods declared by Object are in it too, but
+     * findUnityMethod never picks them.
      */
     protected Method[] allMethods = getClass().getMethods();
+
+    /**
+     * Single parameter types that a Unity string can be converted to, in order of preference.
+     * A method without parameters ranks after all of them.
+     */
+    private static final Class<?>[] UNITY_PARAM_TYPES = {
+            String.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class };
 
     // 初始化，可以重载
     public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -200,39 +212,122 @@
 
         try
         {
-            if (!methodMap.containsKey(strMethod))
+            Method method = methodMap.get(strMethod);
+            if (method == null)
             {
-                Method method = null;
-                // Matching is by name only and takes the first hit. getMethods returns methods in
-                // no fixed order, so with overloads there is no set rule for which one is picked.
-                for (Method m : this.allMethods)
+                // Only usable methods are found, so a name without one (including names whose
+                // methods all take several parameters) is dropped silently.
+                method = findUnityMethod(strMethod);
+                if (method == null)
                 {
-                    if (m.getName().equals(strMethod))
-                    {
-                        method = m;
-                        break;
-                    }
+                    return;
                 }
-
-                if (method != null)
+                methodMap.put(strMethod, method);
+            }
+            // OnUnityMessage("Login", "") runs Login(""), OnUnityMessage("Logout", "") runs
+            // Logout() and ignores the parameter.
+            method.invoke(this, buildUnityArguments(method, strParam));
+        } catch (Exception e)
+        {
+            // Every failure, including a parameter that cannot be converted and an exception
+            // thrown inside the invoked method, is logged and goes no further.
+            Log.e(TAG, "执行方法出现异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the public method that OnUnityMessage calls for strMethod. Only methods with no
+     * parameter or one parameter listed in UNITY_PARAM_TYPES qualify; methods declared by Object,
+     * bridge and synthetic methods are skipped. Among overloads the one whose parameter type comes
+     * first in UNITY_PARAM_TYPES wins and the form without parameters comes last, so the choice
+     * does not depend on the order getMethods returns.
+     */
+    protected Method findUnityMethod(String strMethod)
+    {
+        Method best = null;
+        int bestRank = -1;
+        for (Method m : this.allMethods)
+        {
+            if (!m.getName().equals(strMethod) || m.getDeclaringClass() == Object.class || m.isBridge() || m.isSynthetic())
+            {
+                continue;
+            }
+            int rank = unityMethodRank(m);
+            if (rank >= 0 && (best == null || rank < bestRank))
+            {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Position of the method's parameter type in UNITY_PARAM_TYPES, UNITY_PARAM_TYPES.length for
+    // a method without parameters, or -1 when Unity cannot call it.
+    private static int unityMethodRank(Method m)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0)
+        {
+            return UNITY_PARAM_TYPES.length;
+        }
+        if (types.length == 1)
+        {
+            for (int i = 0; i < UNITY_PARAM_TYPES.length; i++)
+            {
+                if (UNITY_PARAM_TYPES[i] == types[0])
                 {
-                    methodMap.put(strMethod, method);
-                    // strParam is passed as the only argument, so only methods that take one
-                    // String can run. OnUnityMessage("Login", "") runs Login(""). "Logout" is
-                    // found and cached, but calling it with one argument throws
-                    // IllegalArgumentException, which the catch below logs.
-                    method.invoke(this, strParam);
+                    return i;
                 }
-            } else
-            {
-                methodMap.get(strMethod).invoke(this, strParam);
             }
-        } catch (Exception e)
-        {
-            // Every failure, including an exception thrown inside the invoked method, is logged
-            // and goes no further.
-            Log.e(TAG, "执行方法出现异常" + e.getMessage());
-        }
+        }
+        return -1;
+    }
+
+    protected Object[] buildUnityArguments(Method method, String strParam)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0)
+        {
+            return new Object[0];
+        }
+        return new Object[] { convertUnityParam(strParam, types[0]) };
+    }
+
+    /**
+     * Converts the string sent by Unity to the parameter type of the chosen method. A String
+     * parameter receives strParam unchanged, null included. Numbers are parsed after trimming,
+     * so a null or blank value throws NumberFormatException. A boolean is true for "1" or "true"
+     * in any case and false otherwise.
+     */
+    protected Object convertUnityParam(String strParam, Class<?> type)
+    {
+        if (type == String.class)
+        {
+            return strParam;
+        }
+        String text = strParam == null ? "" : strParam.trim();
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+        }
+        throw new IllegalArgumentException("不支持的参数类型 " + type.getName());
     }
 
     public void SwitchAccount(String serverId)
